Callers who start the token request have no way to learn how it ended. When the network fails, the answer holds no token or the page cannot be opened, the app gets a log line at best, and a missing viewer app or application context throws on a background thread. A caller should be able to ask for the outcome, delivered once on the main thread: page opened, or failed with a reason and any underlying exception. The page must also open reliably from the application context. Existing calls must keep working without changes.

The header comment states the gap: failures are only logged, and no result is reported back to the caller. The function takes a context, mApi and a body, queues the POST and returns. Whatever happens next stays inside the OkHttp callback, so a game that shows a spinner or disables a button before the call has no moment at which to undo that.

There are more silent endings than the obvious one. onFailure logs "Request failed" and stops. A response without a token logs "Token not found in response", and a response that is not JSON logs "Failed to parse JSON". A null body leaves no trace of its own beyond a null length in the log. Reading the body with string() can also throw an IOException when the connection drops midway. That leaves onResponse, and as far as I know OkHttp only logs it, since the callback has already been signalled. Every one of these needs a report, otherwise a caller could wait for ever.

The last step has its own trouble. startActivity is called on SplayGameSDK.getAppContext()!! from OkHttp's background thread. A null context throws a NullPointerException there, and a device with no app for the URL throws ActivityNotFoundException, both outside anything the caller could catch. The intent also carries no FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an activity; recent versions throw without it. A success report would be of little use if the page could not open on those devices, so the flag belongs to this work.

I give the function an optional last parameter, a ResultListener with onPageOpened and onFailed. The obvious alternative is to return a value, but the request is asynchronous and the function returns before there is anything to tell. Blocking until the answer arrives would put network waiting on the caller's thread, which on Android is often the main one. A listener fits the callback style OkHttp already imposes here and needs no further library.

The reason is a small enum, not a message text, because callers probably want to branch on it: NETWORK may justify a retry, NO_TOKEN points at the body that was sent or at the service, and PAGE_NOT_OPENED means the token arrived but the device could not show the page. The underlying exception goes along when there is one. I fold the non-JSON answer and the absent token into NO_TOKEN, since a caller would react alike, and the cause still tells them apart.

The listener is called on the main thread. The natural use is to touch views, and OkHttp's callbacks run on a background thread, so passing the call straight through would set a trap for every caller. A small private helper posts to a Handler on the main looper and does nothing when there is no listener. Posting also keeps an exception thrown by the listener out of the try blocks around parsing and opening, so it cannot be mistaken for a failed page.

Take mApi "A" and the response {"token":"t"}. Today the URL becomes "A/?token=t", an intent without flags is started, and the caller hears nothing. With the new code the URL is the same, the intent carries the new-task flag, and onPageOpened follows once startActivity returns. If no app can handle the URL, today ActivityNotFoundException escapes on the background thread. Afterwards it is caught and the listener gets onFailed with PAGE_NOT_OPENED and that exception.

Take the response {"error":"x"} instead. optString yields the empty default, so today the warning is logged and that is all. Afterwards the same warning is logged and the listener gets NO_TOKEN with a null cause. An empty body makes the JSONObject constructor throw, so it is logged as a parse failure as it is now, and the listener gets NO_TOKEN with the JSONException. I leave the status code as it is, logged but not checked, because refusing a non-2xx answer that does hold a token would change what happens today.

Existing callers matter most for compatibility. A default of null keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument method for Java callers and for code already compiled against it. Such callers do notice two things: the page opens in a new task, and a missing context or viewer app is logged where it used to throw. Both seem right even for someone who does not listen.

When no viewer exists I log a plain message without the exception. Its message describes the intent, and the intent holds the full URL, while the log line just above takes care to print that URL with the token redacted. I catch only ActivityNotFoundException at that point, so that an unexpected runtime error is not passed off as a missing viewer.

Tests should pin down one report per ending: a failed connection, a body cut off during reading, a non-JSON body, JSON without a token, a null application context, no matching activity, and the good case with its URL and flag. Each should check that the call arrives on the main thread and arrives only once. One more test should call the function with three arguments and confirm that nothing fails when no listener is given. The header comment has to change too, because its closing claim would no longer hold.

@@ -2,14 +2,17 @@
  * Exchanges a JSON body for a token at Xsolla's user-id token endpoint, then opens the given mApi
  * URL with that token appended. The POST is sent asynchronously through OkHttp, so
  * requestDataToXsolla returns before any result arrives; the callback parses the response and
- * starts an ACTION_VIEW intent from the SDK's application context. Failures are only logged, and
- * no result is reported back to the caller.
+ * starts an ACTION_VIEW intent from the SDK's application context. Failures are logged, and a
+ * caller that passes a ResultListener is told on the main thread how the request ended.
  */
 package com.valraren.gamesdk.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.valraren.gamesdk.core.SplayGameSDK
@@ -29,10 +32,50 @@
 import org.json.JSONObject
 
 class XsollaRequest {
+    enum class FailureReason {
+        NETWORK, // the request failed or its response could not be read
+        NO_TOKEN, // the response was not JSON or held no token
+        PAGE_NOT_OPENED // there was no application context or no app to open the page
+    }
+
+    // Called once per request, on the main thread.
+    interface ResultListener {
+        fun onPageOpened()
+        fun onFailed(reason: FailureReason, cause: Exception?)
+    }
+
     companion object {
         internal const val TAG = "XsollaRequest"
         protected var preferenceHelper : SplayPrefHelper? = null
-        fun requestDataToXsolla(context: Context, mApi : String, body : JSONObject) {
+
+        private fun report(listener: ResultListener?, event: (ResultListener) -> Unit) {
+            if (listener != null) {
+                Handler(Looper.getMainLooper()).post { event(listener) }
+            }
+        }
+
+        private fun openPage(url: String, listener: ResultListener?) {
+            val appContext = SplayGameSDK.getAppContext()
+            if (appContext == null) {
+                Log.e(TAG, "No application context to open the page")
+                report(listener) { it.onFailed(FailureReason.PAGE_NOT_OPENED, null) }
+                return
+            }
+            // Outside an activity, Android only allows starting one in a new task.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                appContext.startActivity(intent)
+                report(listener) { it.onPageOpened() }
+            } catch (e: ActivityNotFoundException) {
+                // The exception text describes the intent, so it is kept out of the log.
+                Log.e(TAG, "No app found to open the page")
+                report(listener) { it.onFailed(FailureReason.PAGE_NOT_OPENED, e) }
+            }
+        }
+
+        @JvmOverloads
+        fun requestDataToXsolla(context: Context, mApi : String, body : JSONObject, listener : ResultListener? = null) {
             // A new OkHttpClient is built on every call, so no connection pool or settings are
             // shared between requests.
             val client = OkHttpClient()
@@ -60,12 +103,19 @@
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e(TAG, "Request failed", e)
+                    report(listener) { it.onFailed(FailureReason.NETWORK, e) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // string() reads and closes the body, so it can be read only once; the status
                     // code is logged but not checked before parsing.
-                    val responseBody = response.body?.string()
+                    val responseBody = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        Log.e(TAG, "Failed to read response body", e)
+                        report(listener) { it.onFailed(FailureReason.NETWORK, e) }
+                        return
+                    }
                     Log.i(TAG, "response = ${response.code}")
                     Log.i(TAG, "body = ${response.message}")
                     Log.i(TAG, "\u2705 Response Body length = ${responseBody?.length}")
@@ -82,14 +132,17 @@
                                 val finalUrl = "$mApi/?token=$token"
                                 // The logged URL hides the token so it does not appear in logs.
                                 Log.i(TAG, "Final URL = $mApi/?token=<redacted>")
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-                                SplayGameSDK.getAppContext()!!.startActivity(intent)
+                                openPage(finalUrl, listener)
                             } else {
                                 Log.w(TAG, "Token not found in response")
+                                report(listener) { it.onFailed(FailureReason.NO_TOKEN, null) }
                             }
                         } catch (e: JSONException) {
                             Log.e(TAG, "Failed to parse JSON", e)
+                            report(listener) { it.onFailed(FailureReason.NO_TOKEN, e) }
                         }
+                    } else {
+                        report(listener) { it.onFailed(FailureReason.NO_TOKEN, null) }
                     }
                 }
             })
